The post-detail tests check that a blank comment is refused, but only on the screen that writes a comment on the post. The reply screen, opened from a comment's action sheet, is never sent blank text, so a reply screen that posts empty replies would pass. Refused sends are also only checked by their toast. Nothing checks that the screen stays open for the user to keep typing, although a comment in the report test says it does. The tests should check that blank replies are refused like blank comments. Every refused send, whether a comment, a reply or a report without a category, should keep its screen open. A report with a photo but no category should be refused as well.

Today `commentAndReplyShowWhenBackOnTheDetail` sends blank text on the comment screen only, as an inline loop. It loops over `""` and `"   "`, puts each into `R.id.comment_edit`, resets `ShadowToast`, clicks `public_toolbar_button` and expects the toast "还没有输入评论内容". The reply half of the same test checks the `@` hint and then types "同意" straight away. So the blank check on a type 2 comment screen is never exercised.

Replies and comments are written on the same activity, `CommentActivity`, and differ only by the `type` extra. The empty check may therefore be shared, but the tests do not prove it. A type-dependent branch could skip it for replies, and nothing here would notice.

The second gap is what a refusal leaves behind. Each refused click is followed by an assertion on the toast text only. If the screen showed the toast and then finished anyway, the user's half-written comment would be lost, and the test would still pass. The report test says so outright. Its comment reads "Sending with no category chosen only shows a toast and keeps the screen open", yet only the toast is asserted. These screens all close themselves on success, which is why the tests wait on `isFinishing`. Asserting `isFinishing()` is false right after a refused click separates "refused" from "sent and closed".

I move the blank-text loop into one helper taking a `CommentActivity`. It keeps the loop exactly as it is: the same two inputs, the same reset before each click and the same expected toast. It adds `assertFalse(screen.isFinishing())` after each attempt. The comment test calls it on `comment` and the reply half calls it on `reply`. That is better than copying the loop a second time. Both screens face the same rule, and if a third blank input is ever wanted, one array covers both. I leave out inputs such as a lone newline. Whether those are refused depends on how the screen trims text, which these lines do not show.

The helper looks up `R.id.comment_edit` itself. The test still needs its own `edit` and `replyEdit` references afterwards to type "好车" and "同意", so those locals stay. I keep the helper static like most of the other helpers, since it uses no instance state. It needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line.

The reply gets one more check. After the refused sends, the hint must still read "@" plus the author's name. The hint is how the user knows whom they are answering, so a refusal must not reset the screen to a plain comment. The existing hint assertion stays where it is, and the second one follows the refusals.

Whether the refused sends landed nothing on the server is already pinned, and I state it in the comments rather than adding a query. `waitItems(comments, 1)` polls until exactly one comment shows. If the two blank comments had been posted, the count after restart would be 3 and the wait would not be met. Likewise `waitItems(comments, 2)` after the reply would face 4 rows' worth of comments if the blank replies had landed. In adapter terms, two comments give 5 rows under the minus-three rule in `items`. Four would give 7. So a short comment at each wait is enough.

On the report side, the first report's refused click gets `ShadowToast.reset()` before it and `assertFalse(first.isFinishing())` after it. The reset matters little there, but it keeps the pattern consistent with the comment helper. The new case is on the second report screen. Once the photo has arrived and the grid holds 2 tiles, I click send before `pick(second, 3)`. The expected outcome is the same toast, "请选择举报类型", with the screen still open and the grid still holding 2 tiles, so the chosen photo survives the refusal. Here the reset is essential. The first report already showed "请选择举报类型", so without a reset the latest toast could be that old one and the assertion would pass even if this click showed nothing.

For an example, take the second report screen with one photo chosen and no category. Today the flow goes straight to `pick(second, 3)`, and a screen that sent a photo-only report without a category would never be caught. With the new lines, the click must produce the category toast and leave `second.isFinishing()` false. The report list read afterwards from `/C_Report/GetReportList/` must still hold exactly 2 entries. Those are the R02 one with "发广告" and 0 files, and the R04 one with "" and 1 file, so a refused send that still landed would break `assertEquals(2, reports.size())`. I add a comment there saying the refused attempts are what that count also rules out.

Edge cases: the refused report click runs before `pick` has waited for the category list. That is fine, because no category is chosen either way, and the click happens on the main looper as in the first report. The toast assertion is synchronous, as it already is for the first report, so it assumes the category check happens before any upload starts. That is probably the case, since the first report's identical assertion works the same way. For the comment screens, the helper leaves the edit box blank. The callers then set the real text, so nothing depends on what the helper leaves behind.

I drop no existing check. The blank-comment toast assertion is the same, now reached through the helper. The report landing table, the hint check and the span checks are untouched. `aReportThatFailsKeepsTheAddPhotoTile` and the paging tests do not touch these flows and stay as they are.

What the tests pin down afterwards is clear. Blank text is refused on both comment types. Any refusal, whether blank text or a missing category with or without a photo, keeps its screen open with its state intact. And the counts read after each flow show that no refused attempt reached the server.

@@ -50,6 +50,7 @@
 import static com.ralvonia.carcircle.CircleListsTest.json;
 import static com.ralvonia.carcircle.CircleListsTest.loadMoreFailsThenWorks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One post: its detail with photos and paged comments, commenting and replying, reporting it. */
@@ -144,20 +145,14 @@
         CommentActivity comment = open(CommentActivity.class, write);
         assertEquals("发评论", title(comment));
         EditText edit = (EditText) comment.findViewById(R.id.comment_edit);
-        for (String empty : new String[]{"", "   "}) {
-            edit.setText(empty);
-            // The toast record is reset before each click, so the message checked must come from
-            // that click and not the one before.
-            ShadowToast.reset();
-            comment.public_toolbar_button.performClick();
-            assertEquals("还没有输入评论内容", ShadowToast.getTextOfLatestToast());
-        }
+        refusesBlank(comment);
         edit.setText("好车");
         comment.public_toolbar_button.performClick();
         TestApp.waitFor(comment::isFinishing);
         // The new comment appears only after the detail restarts and resumes.
         back.pause().stop().restart().resume();
         XRecyclerView comments = list(detail);
+        // Exactly one comment: the refused blank sends before it landed nothing.
         waitItems(comments, 1);
         assertEquals("好车", said(comments, 2));
 
@@ -171,10 +166,15 @@
         EditText replyEdit = (EditText) reply.findViewById(R.id.comment_edit);
         // A reply's hint names the comment's author after "@".
         assertEquals("@" + me.getC_Userinfo_name(), replyEdit.getHint().toString());
+        // A blank reply is refused just like a blank comment.
+        refusesBlank(reply);
+        // The refusals leave the reply aimed at the same author.
+        assertEquals("@" + me.getC_Userinfo_name(), replyEdit.getHint().toString());
         replyEdit.setText("同意");
         reply.public_toolbar_button.performClick();
         TestApp.waitFor(reply::isFinishing);
         back.pause().stop().restart().resume();
+        // Exactly two: the comment and the reply, none of the refused blank replies.
         waitItems(comments, 2);
         String shown = "回复@" + me.getC_Userinfo_name() + ":同意";
         assertEquals(shown, said(comments, 2));
@@ -198,8 +198,10 @@
         ReportActivity first = open(ReportActivity.class, report);
         assertEquals("举报", title(first));
         // Sending with no category chosen only shows a toast and keeps the screen open.
+        ShadowToast.reset();
         first.public_toolbar_button.performClick();
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
         pick(first, 1);
         ((EditText) first.findViewById(R.id.report_edittext)).setText("发广告");
         first.public_toolbar_button.performClick();
@@ -216,11 +218,20 @@
         // The grid grows from 1 tile to 2 once the photo arrives: the photo plus the add-photo
         // tile at row 0.
         TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // A photo does not stand in for a category: the send is refused, the screen stays open
+        // and the chosen photo is kept. The toast record is reset first, because the first report
+        // already showed the same message.
+        ShadowToast.reset();
+        second.public_toolbar_button.performClick();
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(2, grid.getAdapter().getItemCount());
         pick(second, 3);
         second.public_toolbar_button.performClick();
         TestApp.waitFor(second::isFinishing);
 
         JsonArray reports = json("/C_Report/GetReportList/" + code).getAsJsonArray();
+        // Two reports and no more: neither refused send without a category landed.
         assertEquals(2, reports.size());
         // Each row lists the expected category code, content, type, and number of files for the
         // reports in the order the server returns them.
@@ -296,6 +307,24 @@
         lay(cates, 2000);
     }
 
+    /**
+     * Sends blank text from a comment screen, as the user would, and checks every attempt is
+     * refused on the spot: the toast names the missing content and the screen stays open.
+     */
+    private static void refusesBlank(CommentActivity screen) {
+        EditText edit = (EditText) screen.findViewById(R.id.comment_edit);
+        for (String empty : new String[]{"", "   "}) {
+            edit.setText(empty);
+            // The toast record is reset before each click, so the message checked must come from
+            // that click and not the one before.
+            ShadowToast.reset();
+            screen.public_toolbar_button.performClick();
+            assertEquals("还没有输入评论内容", ShadowToast.getTextOfLatestToast());
+            // A refused send must not close the screen, so the user can still type.
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     private static String said(RecyclerView comments, int position) {
         // Reads the content text of the row at the adapter position, so positions count the two
         // header rows.
